A window insets listener installed through KitKatCompat can read the insets but has no say in what happens to them next. Whatever the listener does, the full insets travel on to the child views. A screen that already makes room for the status bar in its listener can therefore end up with a child that pads for it a second time. Let a listener say, edge by edge, which system window insets it has dealt with, so that children no longer receive those. Listeners that say nothing must behave exactly as today, and devices below Lollipop must be unaffected.

On Lollipop and later, the platform listener wraps the insets in a fresh WindowInsetsCompat, hands that to our listener, and then returns v.onApplyWindowInsets(insets) with the same platform object it was given. The call to listener.onApplyInsets stands as a bare statement, so nothing the listener does has any influence on the returned value. The platform takes that return value as the insets to dispatch to the view's children, so a listener can observe a pass but never shape it.

This matters because the listeners are installed on the window's decor view by several recording and editing screens. At that level every other view in the window is a descendant. If the listener moves a toolbar below the status bar and some child also fits system windows, both react to the same top inset. The only remedy today is to bypass this helper and set a platform listener directly, which defeats the point of hiding the API split.

The obvious candidate is the interface's own return type, since onApplyInsets already returns a WindowInsetsCompat that gets ignored. I don't want to start honouring it. Existing implementations have never had a reason to return anything meaningful, and some may probably return null or a new empty object; reading insets out of that would change their behaviour or crash. So the request goes on the object passed in, through a new consumeEdges method, and the returned object stays ignored. I'll say so next to the interface method, because otherwise the signature invites the wrong guess.

I also prefer single edges to an all-or-nothing switch. A screen that handles the status bar usually still wants its bottom controls to learn about the navigation bar, and in landscape that bar can sit on the left or right. Four bit constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, cover this, and repeated calls add up, so separate pieces of a listener can each claim their own edge.

Order is the next decision. I keep calling v.onApplyWindowInsets with the full insets and reduce only its result. The view the listener sits on may do work of its own with those values, such as drawing behind the system bars, and a decor view is exactly the kind of view that does. Zeroing the values beforehand would alter that as a side effect. Reducing afterwards limits the effect to the children, which is what the listener is asking about.

Take insets of left 0, top 63, right 0, bottom 126, and a view whose own handling passes them through. Under the present lines the children receive 63 and 126 whatever the listener does. With the new lines, a listener that calls consumeEdges(EDGE_TOP) leaves them with top 0 and bottom 126. A listener that calls nothing has consumedEdges at 0, and withoutConsumedEdges then returns the very object it was given, so the result is the same as before. If the view itself has already used up an edge, its result carries 0 there and the reduction keeps it at 0.

Timing has limits worth stating. Each pass creates a new WindowInsetsCompat, so a claim lasts for one pass and has to be made again in the next, which suits a listener that decides from the current values. A claim made after the listener returns comes too late, because the result has already been computed. Below Lollipop the listener gets its single call with an empty object and there is no dispatch to children, so consumeEdges merely records bits that nobody reads; the comment there should mention it.

A test on Lollipop or later should pin down three things with a parent and a recording child: with no claim the child sees the original values, with the top claimed only the top becomes 0, and the parent's own onApplyWindowInsets still receives the full insets in both cases. Claiming two edges in two separate calls deserves a check as well, since that is where an assignment in place of the bitwise or would go unnoticed. Below Lollipop it is enough that consumeEdges can be called without failing.

@@ -20,7 +20,9 @@
                     WindowInsetsCompat insetsCompat = new WindowInsetsCompat();
                     WindowInsetsCompat.setInsets(insetsCompat, insets);
                     listener.onApplyInsets(v, insetsCompat);
-                    return v.onApplyWindowInsets(insets);
+                    // The view itself still gets the full insets; only what goes on to its children
+                    // is reduced.
+                    return insetsCompat.withoutConsumedEdges(v.onApplyWindowInsets(insets));
                 }
             });
             // Asks for a new insets pass, so the listener fires without waiting for the next
@@ -28,7 +30,7 @@
             view.requestApplyInsets();
         } else {
             // Called once and synchronously, with insets left null; getWindowInsets on this object
-            // returns null.
+            // returns null. Nothing is passed on to child views, so consumed edges are ignored.
             WindowInsetsCompat insetsCompat = new WindowInsetsCompat();
             listener.onApplyInsets(view, insetsCompat);
         }
@@ -50,7 +52,40 @@
     }
 
     public static class WindowInsetsCompat {
+        public static final int EDGE_LEFT = 1;
+        public static final int EDGE_TOP = 1 << 1;
+        public static final int EDGE_RIGHT = 1 << 2;
+        public static final int EDGE_BOTTOM = 1 << 3;
+
         public Object insets;
+
+        private int consumedEdges;
+
+        /**
+         * Keeps the system window insets of the given edges from the children of the view that the
+         * listener is installed on. Must be called before the listener returns and holds for that
+         * pass only. Repeated calls add up. Has no effect below Lollipop.
+         *
+         * @param edges one or more of the EDGE constants, combined with |
+         */
+        public void consumeEdges(int edges) {
+            consumedEdges |= edges;
+        }
+
+        private boolean isConsumed(int edge) {
+            return (consumedEdges & edge) != 0;
+        }
+
+        private WindowInsets withoutConsumedEdges(WindowInsets source) {
+            if (consumedEdges == 0) {
+                return source;
+            }
+            return source.replaceSystemWindowInsets(
+                    isConsumed(EDGE_LEFT) ? 0 : source.getSystemWindowInsetLeft(),
+                    isConsumed(EDGE_TOP) ? 0 : source.getSystemWindowInsetTop(),
+                    isConsumed(EDGE_RIGHT) ? 0 : source.getSystemWindowInsetRight(),
+                    isConsumed(EDGE_BOTTOM) ? 0 : source.getSystemWindowInsetBottom());
+        }
 
         public static Object setInsets(WindowInsetsCompat compat, Object insets) {
             compat.insets = insets;
@@ -67,6 +102,10 @@
     }
 
     public interface WindowInsetsListener {
+        /**
+         * The returned object is ignored. To keep insets from the child views, call
+         * {@link WindowInsetsCompat#consumeEdges(int)} on the compat passed in.
+         */
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat compat);
     }
 
